The video progress strip can only be scrubbed by touch. Someone with a hardware keyboard, a TV remote or a D-pad cannot put focus on it or move the play position with it, which leaves seeking out of reach on such devices.

When a screen allows seeking, the strip should accept focus, and the left and right arrow keys should step the position. Holding a key should keep stepping, and releasing it should complete the seek just as lifting a finger does. Arrow presses at either end must not trap focus. Touch seeking must keep working as it does today.

The only input this view turns into a seek is a `MotionEvent`. `onTouchEvent` takes `onSeek`, works out `event.x / width` and clamps it to the range 0 to 1. No key event is looked at, and nothing in the setup of `onSeek` makes the view focusable. A `FrameLayout` does not take focus by default, so unless a layout asks for it, arrow keys never even arrive here.

The contract of `onSeek` already fits keys well. It takes a fraction and a flag saying whether the gesture is over, so a key press can report `finished` as false and a key release can report it as true. The listener then needs no second callback and no knowledge of which input was used. A separate key callback would force each user of the view to write the same seek logic twice. I only widen the KDoc, because "touched" and "finger" would no longer cover every case.

Focus should depend on whether seeking is possible. A strip with no `onSeek` is just a picture with a cursor, and making it a focus stop would annoy keyboard users. I therefore give `onSeek` a setter that sets `isFocusable` to true for a listener and to false for null. The initial null does not go through the setter, so a value from the layout stands until someone assigns `onSeek`. After that the setter decides, which is a visible effect: a screen that enables seeking gains one more focus stop. I leave `isFocusableInTouchMode` alone, so a tap does not start grabbing focus.

For the step I choose a fixed share of the width, 0.02, because the view knows fractions and has no notion of duration. A step in seconds would suit long videos better, but it would need the duration passed in. With the cursor at 0.5, a right press today produces no callback at all. With the new handling it calls `seek` with about 0.52 and false, a key repeat then gives about 0.54 and false, and the release gives about 0.54 and true. From 0.01, a left press is clamped and reports 0.

The held key needs its own position. Playback updates call `setCursorFraction` with the current time over the duration, so `cursorFraction` may jump back towards the playing position between two repeats. If each step started from `cursorFraction`, a held key could appear stuck. `keyFraction` holds the last stepped value while a key is down, and only the first press starts from `cursorFraction`. I do not move the cursor from the key handler, since the controller also calls `setCursorFraction(fraction)` on the view, probably in response to a seek. That link is worth checking when trying this out.

The ends need care, because on a D-pad the same arrows also move focus between views. If the strip swallowed every left and right press, focus could only leave it vertically. So when the first press cannot change the position, for example left at 0, the key goes to `super.onKeyDown` and the platform can move focus on. If a held key reaches the end during stepping, further repeats are consumed without another callback. Otherwise, a long hold would run into the start of the video and then carry focus off to another control. Presses with a modifier such as Alt also go to `super`, so shortcuts keep their meaning.

A seek that starts must also finish, or the listener may stay in its scrubbing state. The normal end is `onKeyUp`, but focus can leave the strip while the key is still down, and the release then goes to another view. `onFocusChanged` therefore finishes a pending key seek when focus is lost. Both paths use `finishKeySeek`, which clears `keyFraction` before it calls the listener, so the completion is reported once. If `onSeek` is set to null during a hold, the focused view stops being focusable and loses focus, which clears the pending value without a callback.

Touch and keys at the same moment remain independent, so a listener could see their calls interleaved. I accept that, because coordinating them would mean changing the touch path for a very rare combination. The body of `onTouchEvent` stays as it is, including the fall-through to `super` when `onSeek` is null.

Tests should pin the callback sequence for a press, a repeat and a release, starting from 0.5. They should also check that a first left press at 0 is not consumed and reports nothing, while a repeat that has just reached 0 is consumed. Two more cases matter: losing focus during a hold yields exactly one call with `finished` true, and assigning then clearing `onSeek` switches `isFocusable` on and off.

@@ -3,14 +3,16 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 
-/** The video's frames side by side, with a cursor at the play position. */
+/** The video's frames side by side, with a cursor at the play position. Seeks by touch or arrow keys. */
 class VideoProgressView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
@@ -20,8 +22,21 @@
     private val cursorWidth = (2 * resources.displayMetrics.density).toInt()
     private var cursorFraction = 0f
 
-    /** Told the touched fraction of the width (0 to 1), and whether the finger has lifted. */
+    /** How far one arrow key press moves, as a fraction of the width. */
+    private val keyStep = 0.02f
+
+    /** Where the held arrow key has got to, or null while none is held. */
+    private var keyFraction: Float? = null
+
+    /**
+     * Told the fraction of the width (0 to 1) that was touched or stepped to with the arrow keys,
+     * and whether the finger or key has lifted. The view takes focus only while this is set.
+     */
     internal var onSeek: ((fraction: Float, finished: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            isFocusable = value != null
+        }
 
     init {
         addView(thumbStrip, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -66,6 +81,48 @@
         placeCursor()
     }
 
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key's release will go to another view.
+        if (!gainFocus) finishKeySeek()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val seek = onSeek
+        val direction = stepDirection(keyCode)
+        if (seek == null || direction == 0 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val from = keyFraction ?: cursorFraction
+        val fraction = (from + direction * keyStep).coerceIn(0f, 1f)
+        if (fraction != from) {
+            keyFraction = fraction
+            seek(fraction, false)
+        } else if (keyFraction == null) {
+            // Already at this end: let the key move the focus on.
+            return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyFraction == null || stepDirection(keyCode) == 0) return super.onKeyUp(keyCode, event)
+        finishKeySeek()
+        return true
+    }
+
+    private fun stepDirection(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> -1
+        KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+        else -> 0
+    }
+
+    private fun finishKeySeek() {
+        val fraction = keyFraction ?: return
+        keyFraction = null
+        onSeek?.invoke(fraction, true)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val seek = onSeek ?: return super.onTouchEvent(event)
         if (width <= 0) return false
